When a path leads to a model without saying which version is meant, the lookup only ever tries the version named exactly "1". For a model with versions 1, 2 and 10 the caller gets the oldest one. If version 1 has been removed, the caller gets the bare model folder instead of a version. Callers should be able to ask a folder DAO to resolve such paths to the highest numbered version. This must be off by default, so existing lookups keep their results. Version numbers must be ordered as numbers, not as text.

Once the path has been walked, the model step runs only when the folder reached is a model and bExceptVersion is set. It fixes name to "1", scans the children for an exact match and moves dbFolder onto the match if there is one. Nothing in that step looks at any other version, and a caller has no way to ask for something else. A path that omits the version therefore means "version 1", which is a sensible convention for old references but a poor one for someone who wants the current state of a model.

Two examples show the gap. With children named "1", "2", "10" and "draft", the present lines select "1". With children "2" and "3", the loop ends with find still null, so dbFolder stays on the model folder itself. With the option on, the first case gives "10" and the second gives "3". With it off, both cases give exactly what they give now, because the new branch is skipped and the loop runs as before.

I make this a boolean on the DAO with an is/set pair, the setter returning this, because that is how the class already exposes isAutoUpdateDepenties and its neighbour. An extra parameter on the lookup would mean new overloads for every entry point. Changing the default outright is not acceptable either: AltaFlowPanel, for instance, resolves a type from typed text under "TYPE_FAMILIES", and a stored or typed path without a version must not silently start pointing at different content. Hence the false default.

The methods I add are concrete, not abstract. DemoLimitedFactory builds an anonymous DAOFolder that forwards calls such as refresh and getRootID to a delegate, and an abstract addition would stop it compiling. One consequence is that the option belongs to the instance it is set on. Setting it on the delegate probably does not affect lookups made through that wrapper, so whoever enables it should set it on the DAO they actually call.

Ordering needs care. Compared as text, "10" sorts before "2", so the choice has to be numeric. The pattern declared just above the new helper already accepts a number with an optional second number after a dot, and I keep that same shape. I compare the first numbers and, if they are equal, the second ones, each as a whole number. So "2.10" is later than "2.9", and a plain "2" counts as 2 with a second number of 0, which puts it before "2.1". If "2" and "2.0" both exist they tie, and the first in list order is kept.

Children that do not look like a version, such as "draft", are passed over rather than treated as an error. I limit each number to 18 digits, which always fits a long, so parsing cannot throw; a longer number is simply not considered a version. If no child qualifies, the helper returns null. The existing loop for "1" then runs and finds nothing, since "1" would itself have qualified, and dbFolder stays on the model, as it does today when "1" is absent.

Two smaller things have to follow. The block comment says that version '1' is looked up, which would only be half true, so it must mention the option. The trace message prints name, which would claim version '1' even when "10" was chosen; it has to print the name of the folder found. For the default lookup that is the same text, because the match on "1" is exact.

A test should pin the default first: children "1", "2", "10" give "1", and children "2", "3" leave the model folder. With the option on, the same lists should give "10" and "3", "2.9" with "2.10" should give "2.10", and a list holding only "draft" should leave the model. It is also worth checking a path that names its version explicitly. The result should be that version in both modes, provided a version folder has no numbered children of its own, which is probably the case.

@@ -26,6 +26,21 @@
 		return this;
 	}
 	
+	/**
+	 * When true, a path to a model without a version gives its highest numbered version instead of
+	 * the version "1".
+	 */
+	private boolean _bUseLastVersion = false;
+
+	public boolean isUseLastVersion() {
+		return _bUseLastVersion;
+	}
+
+	public DAOFolder setUseLastVersion(boolean last) {
+		_bUseLastVersion = last;
+		return this;
+	}
+
 	public boolean _bAutoUpdateDepenties = true;
 
 	public boolean isAutoUpdateDepenties()
@@ -149,6 +164,33 @@
 	 * becomes a path element.
 	 */
 	static final Pattern __VERSION_BTP = Pattern.compile("(.+);(([0-9]+)(\\.[0-9]+)?)$");
+
+	// Limited to 18 digits so that each number fits in a long.
+	private static final Pattern __VERSION_NUMBER = Pattern.compile("([0-9]{1,18})(?:\\.([0-9]{1,18}))?");
+
+	/**
+	 * Returns the child with the highest version number, or {@code null} when no child is named
+	 * like a version. Both numbers are compared as integers, so "2.10" comes after "2.9"; a missing
+	 * second number counts as 0 and the first child wins a tie.
+	 */
+	private static DBFolder findLastVersion(List<DBFolder> children) {
+		DBFolder last = null;
+		long lastMajor = 0;
+		long lastMinor = 0;
+		for (DBFolder child : children) {
+			Matcher matcher = __VERSION_NUMBER.matcher(child.getName());
+			if (matcher.matches()) {
+				long major = Long.parseLong(matcher.group(1));
+				long minor = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+				if (last == null || major > lastMajor || (major == lastMajor && minor > lastMinor)) {
+					last = child;
+					lastMajor = major;
+					lastMinor = minor;
+				}
+			}
+		}
+		return last;
+	}
 
 	/**
 	 * Permet de retrouver un dossier par rapport a un chemin. Si certaines
@@ -275,7 +317,8 @@
 		}
 
 		/*
-		 * MODELES : on recherche la version '1' du modele reference.
+		 * MODELES : on recherche la version '1' du modele reference, ou sa
+		 * version la plus elevee si l'option est active.
 		 */
 		if (dbFolder.isModel() && bExceptVersion) {
 			List<DBFolder> children = dbFolder.getChildren();
@@ -289,6 +332,9 @@
 	
 			String name = "1";
 			DBFolder find = null;
+			if (_bUseLastVersion) {
+				find = findLastVersion(children);
+			}
 			for (int i = 0; find == null && i < children.size(); i++) {
 				if (children.get(i).getName().equals(name)) {
 					find = children.get(i);
@@ -296,7 +342,7 @@
 			}
 	
 			if (find != null) {
-				log("V", rootFolder, path, "La version '" + name + "' du modele a ete trouvee.");
+				log("V", rootFolder, path, "La version '" + find.getName() + "' du modele a ete trouvee.");
 				dbFolder = find;
 			}
 		}
